The incognito profile reader hands back whatever text sits in the name, skin_uid and rank columns. A name that is empty or only spaces, carries stray surrounding whitespace, or is longer than a player name may be, is passed straight on to the disguise code. A blank skin uid gets looked up as if it were real. A rank that is NULL, blank or padded goes into the rank lookup unchecked. Unusable values should count as "not set" and padded values should be trimmed, so a badly edited row cannot produce a broken disguise or an odd rank.

Each reader in this class opens a connection, runs a single-column SELECT against the incognito table for the UUID string and copies the first row's value out. getNameByUUID and getSkinUIDByUUID return resultSet.getString directly. getRank passes resultSet.getString("rank") straight into PermAPI.getRankFromString. The only defensive handling is for a missing row and for SQL exceptions. Both give null, or Rank.Default for the rank.

That covers a missing profile but not a bad one. These rows are probably filled in by staff commands or by hand in the database, so an empty string, a value of only spaces or a value with a trailing space are all realistic. Today a name of "   " is returned as "   ". The disguise code calls getName right after isIncognito and uses the result as the shown name, so the player would be disguised under a blank name. A name of "Steve " keeps its trailing space and would not match the real "Steve" anywhere a name comparison happens. A name longer than 16 characters cannot be used as a player profile name in the game, so handing it to the disguise code can only fail further along.

The skin uid has the same weakness. The disguise code passes getSkinUID straight into SkinAPI.getSkinTextureData. A blank uid there means a lookup for a skin that cannot exist. Returning null instead puts it on the same path a missing row already takes, and that path callers must handle already.

The rank is the most sensitive of the three. PermAPI.getRank returns this value in place of the player's real rank while they are disguised on the Bukkit side. What getRankFromString does with null is outside this class. It probably falls back to Default, but I would rather not depend on that, and for a padded name like "Moderator " it will almost certainly not find a match. A value with surrounding spaces should resolve the same way as the trimmed value. A NULL or blank column should give Default explicitly, which is what the javadoc already promises for a missing row.

I want one rule for all three text columns, so I put it in a small private helper that reads a column from the ResultSet. The helper turns SQL NULL, the empty string and whitespace-only strings into null and trims everything else. It throws SQLException like getString does, so the existing try-with-resources blocks and their printStackTrace handling keep covering it. I considered trimming at each call site instead. That would repeat the same null, trim and isEmpty sequence three times, and the three could drift apart. Normalising in SQL with TRIM or NULLIF would also work, but it would hide the rule inside three query strings, and the rules for "too long" and "unknown rank" belong in Java anyway.

The length limit applies only to the name, so it lives in getNameByUUID as a named constant with a comment, not in the helper. A skin uid or rank name has no such limit here. I check the length after trimming, so "Steve " with a padding space is still accepted as "Steve".

The enabled check in isIncognitoByUUID stays as it is. getBoolean already maps SQL NULL to false, and the comment there already says a missing row and a false value mean not incognito. I also leave alone the question of whether an enabled row without a usable name should count as incognito. Changing that would change what other callers, such as the main plugin class, see from isIncognito, and that is not part of this task.

Beyond that I have to correct the comments the change would make false. The comment in getNameByUUID lists when the name is null, and now it must also mention blank and over-long names and the trimming. The javadoc on getRank says an unknown name or missing row gives Default. It should now also say that NULL or blank values give Default and that whitespace is trimmed before the lookup. The skin reader has no comment yet, so I give it a short one in the same style.

Some worked cases. A name column of "   " returns "   " today and null after the change. "Steve " returns "Steve " today and "Steve" after. A 20-character name comes back unchanged today and null after. A skin_uid of "" returns "" today and null after. A rank column that is SQL NULL currently reaches getRankFromString(null). After the change it never reaches that call and getRank returns Rank.Default. A rank with a trailing space is looked up after trimming. Well-formed values are returned exactly as today, and the overload signatures do not change, so every existing caller still compiles and gets the same result for clean data.

A test should set up rows and check the following. An empty name, a whitespace-only name and a 17-character name each give null. A 16-character name is returned. A padded name comes back trimmed. An empty or whitespace-only skin_uid gives null. A NULL, empty or whitespace-only rank gives Default. A padded rank resolves to the same Rank as its trimmed form. A missing row still gives null or Default as before.

@@ -22,6 +22,26 @@
 import org.bukkit.entity.Player;
 
 public class PlayerIncognitoAPI {
+
+	/**
+	 * Longest name the game accepts for a player profile. A stored display name above this
+	 * length cannot be shown and is treated as missing.
+	 */
+	private static final int MAX_NAME_LENGTH = 16;
+
+	/**
+	 * Reads a text column from the incognito table and trims it. SQL NULL, an empty string and a
+	 * string of only whitespace all count as no value and give null.
+	 */
+	private static String readText(ResultSet resultSet, String column) throws SQLException {
+		String value = resultSet.getString(column);
+		if(value == null)
+			return null;
+		value = value.trim();
+		if(value.isEmpty())
+			return null;
+		return value;
+	}
 
 	private static boolean isIncognitoByUUID(String uuid){
 		try (MySQLConnection connection = new MySQLConnection()) {
@@ -59,9 +79,13 @@
 			statement.setString(1, uuid);
 			ResultSet resultSet = statement.executeQuery();
 			// The name is null when there is no incognito row, when the stored name is SQL NULL,
-			// or when the query fails.
-			if(resultSet.next())
-				name = resultSet.getString("name");
+			// empty or only whitespace, when it is longer than a player name may be, or when the
+			// query fails. Surrounding whitespace is trimmed off.
+			if(resultSet.next()){
+				name = readText(resultSet, "name");
+				if(name != null && name.length() > MAX_NAME_LENGTH)
+					name = null;
+			}
 			resultSet.close();
 			statement.close();
 			connection.close();
@@ -86,8 +110,10 @@
 			PreparedStatement statement = connection.open().prepareStatement("SELECT skin_uid FROM " + Tables.MPC_PlayerIncognito + " WHERE uuid = ?;");
 			statement.setString(1, uuid);
 			ResultSet resultSet = statement.executeQuery();
+			// Like the name, a skin uid that is SQL NULL, empty or only whitespace gives null, so
+			// callers never look up a skin by a blank uid.
 			if(resultSet.next())
-				skinUid = resultSet.getString("skin_uid");
+				skinUid = readText(resultSet, "skin_uid");
 			resultSet.close();
 			statement.close();
 			connection.close();
@@ -108,7 +134,8 @@
 	
 	/**
 	 * The stored rank goes through getRankFromString, so it must use the same hyphenated form as
-	 * the permission tables. An unknown name or a missing row gives Default.
+	 * the permission tables. An unknown name, a missing row or a rank that is SQL NULL, empty or
+	 * only whitespace gives Default. Surrounding whitespace is trimmed before the lookup.
 	 */
 	protected static Rank getRank(final UUID uuid, boolean bungee){
 		try (MySQLConnection connection = new MySQLConnection()) {
@@ -118,7 +145,9 @@
 			statement.setString(1, uuid.toString());
 			ResultSet resultSet = statement.executeQuery();
 			if(resultSet.next()){
-				rank = PermAPI.getRankFromString(resultSet.getString("rank"));
+				String storedRank = readText(resultSet, "rank");
+				if(storedRank != null)
+					rank = PermAPI.getRankFromString(storedRank);
 			}
 			resultSet.close();
 			statement.close();
